Names are sorted and filtered by pinyin, but every character is read with the first reading pinyin4j lists for it. For people that is often wrong on the surname: 单, 曾, 解, 仇, 区 and similar characters have a different reading as a surname, and compound surnames such as 尉迟 or 万俟 come out wrong too. A contact named 单田芳 then lands under the wrong letter and cannot be found by typing the initials people actually use. We want a person-name mode for both the full pinyin and the initials, getNamePingYin and getNameFirstSpell, that reads a leading surname as a surname. The existing methods must keep giving exactly what they give today, since they are also used for station and camera names.

Both public methods walk the trimmed input one character at a time and, for every character they treat as Chinese, ask pinyin4j for its readings and take `pinyin[0]`. `getPingYin` appends the whole reading and `getFirstSpell` appends only its first letter and uppercases the result at the end. Nothing in either method knows where a character sits in the string, so the first character of a person's name is read exactly like any other occurrence of that character.

That is the cause of the problem. Many common surnames are polyphonic and their surname reading is not the everyday one. 单 is "shan" as a surname, 曾 is "zeng", 解 is "xie", 仇 is "qiu", 区 is "ou", 朴 is "piao". pinyin4j's first entry for such a character is probably the everyday reading, for 单 probably "dan". Compound surnames are worse: in 尉迟 the first character is "yu", not the reading it has on its own. The program takes the sort letter of a contact from the first letter of `getPingYin` on the user name, and it filters contacts with `startsWith` on `getFirstSpell`, so a wrong surname reading both files the person under the wrong letter and makes the typed initials fail.

I cannot simply change `getPingYin` and `getFirstSpell`, because the same `getFirstSpell` filter is also run over video station and camera names. Place names are not surnames: a leading 乐 or 解 in a station or road name should keep its ordinary reading. So the existing methods have to stay byte for byte the same, and the person-name behaviour goes into two new public methods, `getNamePingYin` and `getNameFirstSpell`, which the contact screens can switch to.

To avoid duplicating both loops, each existing method becomes a one-line delegation to a private core that takes a `personName` flag; with the flag off the core runs the very same loop on `inputString.trim()` as before, so results for the current callers do not move. I keep the two cores separate rather than merging them, because their tests for "Chinese" differ: the full-pinyin loop only converts characters matching `[\u4E00-\u9FA5]`, the initials loop converts anything above 128 that pinyin4j knows. Unifying that check would quietly change outputs, which is not what this task is about.

The surname data is a small table of string arrays: the surname itself followed by one reading per character. Compound surnames (单于, 尉迟, 万俟) come first in the table, because a single-character entry like 单 would otherwise match the start of 单于. A private helper, `appendSurname`, looks for the first entry the trimmed name starts with, appends either the full readings or just their first letters to the builder, and returns how many characters it consumed; with no match it returns 0. The core then runs the usual per-character loop on `input.substring(start)`. A table of arrays is simpler than two maps and needs no new imports, and the ordering rule is easy to see.

Examples. For 单田芳, `getPingYin` keeps giving the first pinyin4j reading of each character, probably "dantianfang", while `getNamePingYin` gives "shantianfang"; the sort letter becomes S. For 尉迟敬德, `getFirstSpell` probably gives "WCJD", while `getNameFirstSpell` gives "YCJD": the helper appends "y" and "c", the loop adds the initials of the last two characters, and the whole string is uppercased as before.

Edge cases: a null name still returns "" before anything else runs. An empty or whitespace-only name trims to "", matches no entry, and the loop over `"".substring(0)` yields nothing, as today. A name consisting only of a surname, such as 单, gives "shan" or "S". Leading spaces are trimmed before the surname lookup, so " 曾小明" is handled like "曾小明". The real ambiguity is a name whose surname is 单 and whose given name starts with 于; the table reads it as the compound 单于, which is the accepted convention and rare in practice. Latin or digit-led names never match the table and behave exactly as before.

Besides the code, the class comment has to say that the name variants exist, since it currently describes plain character-by-character reading only. The javadoc of `getPingYin` and `getFirstSpell` stays true because those methods keep their behaviour. The contact and messaging screens should move to the name variants in a follow-up; the station and camera screens should not.

A test should pin down that `getPingYin` and `getFirstSpell` return the same strings as before for a mix of inputs including 单, 乐 and Latin text, that `getNamePingYin("单田芳")` is "shantianfang", that `getNameFirstSpell("尉迟敬德")` is "YCJD", that 单于 wins over 单, that a surname-only name works, and that null and blank input give "".

@@ -9,8 +9,19 @@
 
 /**
  * Chinese to pinyin, for sorting and filtering names (pinyin4j does the reading of the characters).
+ * The getName... variants read a person's leading surname with its surname reading.
  */
 public class PinyinUtils {
+
+    /**
+     * Surnames followed by the reading of each of their characters; compound surnames come first
+     * so that they win over a single-character surname they start with.
+     */
+    private static final String[][] SURNAMES = {
+            {"单于", "chan", "yu"}, {"尉迟", "yu", "chi"}, {"万俟", "mo", "qi"},
+            {"单", "shan"}, {"曾", "zeng"}, {"解", "xie"}, {"仇", "qiu"}, {"区", "ou"},
+            {"朴", "piao"}, {"查", "zha"}, {"乐", "yue"}, {"翟", "zhai"}, {"覃", "qin"}
+    };
 
     private static HanyuPinyinOutputFormat format() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -21,16 +32,46 @@
     }
 
     /**
+     * Appends the reading of the surname a name starts with, in full or only the initials, and
+     * returns how many characters of the name it has read; 0 when no surname matches.
+     */
+    private static int appendSurname(StringBuilder output, String name, boolean initials) {
+        for (String[] surname : SURNAMES) {
+            if (name.startsWith(surname[0])) {
+                for (int i = 1; i < surname.length; i++) {
+                    output.append(initials ? surname[i].substring(0, 1) : surname[i]);
+                }
+                return surname[0].length();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The full pinyin of every Chinese character, lower case and without tones, e.g. "张三" gives
      * "zhangsan"; other characters are kept as they are.
      */
     public static String getPingYin(String inputString) {
+        return fullPinyin(inputString, false);
+    }
+
+    /**
+     * Like getPingYin, but a person's leading surname gets its surname reading, e.g. "单田芳"
+     * gives "shantianfang".
+     */
+    public static String getNamePingYin(String name) {
+        return fullPinyin(name, true);
+    }
+
+    private static String fullPinyin(String inputString, boolean personName) {
         if (inputString == null) {
             return "";
         }
         HanyuPinyinOutputFormat format = format();
         StringBuilder output = new StringBuilder();
-        for (char c : inputString.trim().toCharArray()) {
+        String input = inputString.trim();
+        int start = personName ? appendSurname(output, input, false) : 0;
+        for (char c : input.substring(start).toCharArray()) {
             String[] pinyin = null;
             if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
                 try {
@@ -53,12 +94,26 @@
      * other characters are kept as they are.
      */
     public static String getFirstSpell(String chinese) {
+        return firstSpell(chinese, false);
+    }
+
+    /**
+     * Like getFirstSpell, but a person's leading surname gets its surname reading, e.g. "尉迟敬德"
+     * gives "YCJD".
+     */
+    public static String getNameFirstSpell(String name) {
+        return firstSpell(name, true);
+    }
+
+    private static String firstSpell(String chinese, boolean personName) {
         if (chinese == null) {
             return "";
         }
         HanyuPinyinOutputFormat format = format();
         StringBuilder output = new StringBuilder();
-        for (char c : chinese.trim().toCharArray()) {
+        String input = chinese.trim();
+        int start = personName ? appendSurname(output, input, true) : 0;
+        for (char c : input.substring(start).toCharArray()) {
             String[] pinyin = null;
             if (c > 128) {
                 try {
